The order review screen posts whatever text happens to sit in the four score labels. A bar the user never touches sends the layout's placeholder text as its score, so a half-filled review can go to the server. Nothing stops the same review being posted twice when btn_ok or the title button is tapped again before the reply arrives. A failed post is silent, leaving the user unsure what happened. The form should refuse to submit until every dimension has a real score and name the missing one. It should allow only one post at a time and, on failure, show the server's message and let the user retry.

Today each of the four MyRatingBar listeners writes its count into a TextView: tv_all, tv_service, tv_speed and tv_xiaolv. appraiseOrder then reads those four labels with getText().toString() and puts them straight into the map as "general", "service", "speed" and "efficiency". The labels are the only record of what the user chose. The field comment says it plainly: an untouched bar submits whatever text the layout gives its label. There is no check anywhere between the click and the post.

That leaves three gaps, and they all sit in the submit path. First, a review can be posted with missing scores. If a label holds, say, "0" or some placeholder text, that string goes to the server as the score for that dimension. Second, btn_ok and tv_title02 both call appraiseOrder directly, and nothing records that a request is already running. Two quick taps give two posts of the same review. Third, onFail has an empty body. When the post fails the user sees nothing, and the form looks as if it ignored the tap.

For the scores, I want the activity to keep an int per dimension: generalScore, serviceScore, speedScore and efficiencyScore. Each listener sets its field and then writes the same value into its label as before. The label still shows exactly what it shows now. The submitted value becomes score + "", which is the same string form the label gets from RatingCount + "". So the request format the server sees does not change for a touched bar.

The real question is what an untouched bar means. A layout might already preset a bar and put a matching number in its label, and in that case the current behaviour of sending that number is reasonable. I do not want to force users to re-tap a bar that already shows a sensible default. So in initView each field starts from its label's text through a small parseScore helper. It trims the text and parses it as an integer, and keeps it only if it is positive. Anything that does not parse, or is zero or negative, counts as unrated. A layout that presets "5" keeps submitting "5" untouched. A layout whose label is empty or holds a placeholder now makes the user pick.

I considered reading the rating directly from the bars at submit time instead of tracking fields. But the only MyRatingBar API this activity uses is setOnRatingChangeListener. I do not want to lean on a getter I have not confirmed exists. The listener already hands over RatingCount, so tracking it is enough. Checking the label text at submit time alone would also work, but then a listener that reports 0 would still leave "0" in the label. Keeping a number makes the rule "positive means rated" simple and in one place.

Validation happens at the top of appraiseOrder through findUnratedItem. It walks the four scores in the order the form presents them: overall, service, speed, efficiency. It returns the Chinese name of the first one that is not positive, or null when all are rated. If something is missing, the user gets a toast such as "请为服务评分" and nothing is posted. Naming only the first missing dimension keeps the message short. Fixing it and tapping again reveals the next one, if any.

For double submission I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables both btn_ok and tv_title02 while a request is in flight. btn_ok is not injected today, so I add an @ViewInject for R.id.btn_ok typed as a plain View. I only need setEnabled on it, and View keeps me from guessing its widget class. appraiseOrder returns at once when submitting is true. The disabled state also gives visual feedback. I keep the flag as well as the disabling because the flag covers any click event already queued before setEnabled takes effect.

setSubmitting(true) happens right before WebUtil.Post, after validation and after the map is built. A rejected form therefore never locks the buttons. On success the activity finishes as before. I do not reset the flag there, because the screen is going away and a late tap must not post again. On failure, onFail calls setSubmitting(false) so the user can retry. It also shows the server's info string if there is one, falling back to "评价失败，请重试" when info is null or has zero length. The form stays open on failure exactly as now. Only the silence goes away.

The fields service, efficiency and speed are still assigned in appraiseOrder, now from the scores rather than the labels. content is still read from tv_remark. The map keys, the role extra, the order id from bean and the WebUtil call itself stay as they are. The "general" entry changes from tv_all's text to generalScore + "". Every score key therefore now comes from the same source.

An example with the current lines: suppose a layout leaves tv_speed showing "0" and the user rates only overall 4, service 5 and efficiency 3. appraiseOrder posts general "4", service "5", speed "0", efficiency "3". With the new lines, parseScore gives speedScore 0 at start, and findUnratedItem returns "速度". The toast reads "请为速度评分" and no request is made. After the user taps three stars on the speed bar, the post carries speed "3", and both buttons stay disabled until the reply comes back.

A second example: all four bars are rated and the user taps btn_ok twice quickly. Today that is two posts of identical maps and two appraisals. With the change, the first tap passes validation, sets submitting and disables both buttons. The second tap either never arrives or returns at the submitting check. If the server then answers through onFail with info "订单不存在", the user sees that text and the buttons come back.

Some edge cases I checked against the code. A listener reporting 0, if MyRatingBar allows clearing, sets the score to 0 and the label to "0". Validation then treats that bar as unrated, which is the intent. parseScore trims whitespace so a label like " 5 " still counts. A parse failure is caught as NumberFormatException and gives 0 rather than crashing initView. onActivityResult and the remark flow are untouched, and the remark stays optional.

Comments need to follow the behaviour. The class header says the label texts are what gets submitted; it now says the scores are, and that the review posts only once every bar has one. The label field comment about untouched bars submitting layout text becomes a note on how a label's starting text is read. The "scores are read from the labels" comment in appraiseOrder goes, and the onSuccess note about onFail describes the retry behaviour.

A test should pin four things. A positive numeric label counts as rated without a touch, and a non-numeric or zero label blocks submission with the right toast. The first unrated dimension in form order is the one named. A second click while a post runs makes no second request. onFail re-enables both buttons and shows either info or the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Order review form with four star bars: overall, service, speed and efficiency. Each bar writes
- * its count into a matching TextView, and those texts are what gets submitted. The remark is
+ * its count into a matching TextView and score field, and the scores are what gets submitted; the
+ * review is only posted once every bar has a score, and only one post runs at a time. The remark is
  * edited in EditAc under request code 1 and copied back in onActivityResult. btn_ok and tv_title02
  * both post the review with the order id from the "bean" extra and the "role" extra, then finish
  * with RESULT_OK on success.
@@ -47,8 +48,8 @@
     MyRatingBar rb_xiaolv;
 
     /**
-     * These labels hold the submitted scores; an untouched bar submits whatever text the layout
-     * gives its label.
+     * These labels show the scores. A positive number the layout puts in a label counts as that
+     * bar's starting score; any other text leaves the bar unrated until it is touched.
      */
     @ViewInject(R.id.tv_all)
     TextView tv_all;
@@ -69,6 +70,21 @@
     String efficiency;
     String speed;
     String content;
+
+    /**
+     * Current score of each bar; 0 means the bar has not been rated yet and blocks submission.
+     */
+    int generalScore;
+    int serviceScore;
+    int speedScore;
+    int efficiencyScore;
+    /**
+     * True while an appraiseOrder request is in flight; btn_ok and tv_title02 are ignored until it
+     * finishes so the same review is not posted twice.
+     */
+    boolean submitting;
+    @ViewInject(R.id.btn_ok)
+    View btn_ok;
     @Override
     public void initView() {
         SetTitle("订单评论");
@@ -77,28 +93,39 @@
         Glide.with(mActivity).load(bean.getReceive_pic()).
                 error(R.mipmap.ic_launcher).into(iv_pic);
 
-        // Each listener only mirrors its count into a label; nothing is sent until submit.
+        // Labels may already carry a score from the layout; a label that holds no positive number
+        // counts as not rated yet.
+        generalScore = parseScore(tv_all);
+        serviceScore = parseScore(tv_service);
+        speedScore = parseScore(tv_speed);
+        efficiencyScore = parseScore(tv_xiaolv);
+
+        // Each listener records its count and mirrors it into a label; nothing is sent until submit.
         rb_all.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
+                generalScore = RatingCount;
                 tv_all.setText(RatingCount + "");
             }
         });
         rb_speed.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
+                speedScore = RatingCount;
                 tv_speed.setText(RatingCount + "");
             }
         });
         rb_service.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
+                serviceScore = RatingCount;
                 tv_service.setText(RatingCount + "");
             }
         });
         rb_xiaolv.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
+                efficiencyScore = RatingCount;
                 tv_xiaolv.setText(RatingCount + "");
             }
         });
@@ -123,35 +150,90 @@
         }
     }
     private void appraiseOrder() {
-        // Scores are read from the labels, not from the rating bars.
-        service = tv_service.getText().toString();
-        efficiency = tv_xiaolv.getText().toString();
-        speed = tv_speed.getText().toString();
+        // A post is already running; ignore repeated taps until it answers.
+        if (submitting) {
+            return;
+        }
+        // Every bar needs a score before anything is sent; name the first one still missing.
+        String missing = findUnratedItem();
+        if (missing != null) {
+            ToastUtil.show(mActivity, "请为" + missing + "评分");
+            return;
+        }
+        service = serviceScore + "";
+        efficiency = efficiencyScore + "";
+        speed = speedScore + "";
         content = tv_remark.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", bean.getOrder_id());
-        map.put("general", tv_all.getText().toString());
+        map.put("general", generalScore + "");
         map.put("service", service);
         map.put("speed", speed);
         // Role comes straight from the caller's "role" extra.
         map.put("role", getIntent().getStringExtra("role"));
         map.put("efficiency", efficiency);
         map.put("content", content);
+        setSubmitting(true);
         new WebUtil().Post(null, Http.appraiseOrder, map, new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String data) {
                         ToastUtil.show(mActivity, "评价成功");
                             intent = new Intent();
                             // Returns an empty intent; only RESULT_OK matters to the caller.
-                            // onFail keeps the form open.
+                            // onFail keeps the form open, shows the reason and allows a retry.
                             setResult(RESULT_OK,intent);
                             ActivityUtil.FinishActivity(mActivity);
                     }
 
                     @Override
                     public void onFail(String info, String code) {
+                        setSubmitting(false);
+                        if (info == null || info.length() == 0) {
+                            ToastUtil.show(mActivity, "评价失败，请重试");
+                        } else {
+                            ToastUtil.show(mActivity, info);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads a starting score from a label; returns 0 (unrated) unless the text is a positive number.
+     */
+    private int parseScore(TextView tv) {
+        String text = tv.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the first bar, in form order, that has no score yet, or null when all
+     * four are rated.
+     */
+    private String findUnratedItem() {
+        if (generalScore <= 0) {
+            return "总体";
+        }
+        if (serviceScore <= 0) {
+            return "服务";
+        }
+        if (speedScore <= 0) {
+            return "速度";
+        }
+        if (efficiencyScore <= 0) {
+            return "效率";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_ok.setEnabled(!value);
+        tv_title02.setEnabled(!value);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
